The observer that resumes with a fallback source after the first error tracks its progress in two booleans, `once` and `done`. Only three of their four combinations are ever meant to occur, and nothing says so. A reader has to work out from nested conditions that completion sets both flags and that an error alone sets one.

Make the observer's progress explicit, so that each signal handler can be read on its own and the impossible combination cannot be expressed. What downstream and `RxPlugins` receive must stay exactly as it is today, for every order of signals.

The observer keeps two booleans that are not independent. `once` is set by the first error or by completion, and `done` is set by completion only. `onComplete` always writes both, so `done` without `once` never arises. Two booleans offer four combinations and the code means three of them: nothing terminal yet, an error has arrived, and completed. That fact sits in no single place. It has to be pieced together from two field comments, `onComplete` and the nested test in `onError`.

`onError` pays the most for this. It first asks whether `once` is set, then inside that branch asks whether `done` is set, and the comment above has to explain which pairing means what. The name `once` does not help, because it says that something happened one time but not what. In `onComplete` the line that sets `once` looks redundant next to `done`, yet it is essential. Without it, an error after completion would take the outer else branch and start a fallback on a stream that has already completed. A careful person tidying up could delete that line in good faith.

I want one field that holds one of three named values. I call the type `Phase`, with `SOURCE` as the starting value, `ERROR_SEEN` after the first error and `COMPLETED` after completion. The fourth combination then has no spelling at all, and completing the stream becomes a single write that cannot be half done. The two field comments turn into descriptions of the values, which is where a reader will look for them.

The alternative closest to the present code is to keep the booleans and rename them, say to something about errors and something about completion. That improves the words but leaves the coupling, and the easily lost second write in `onComplete` stays. Another option is to drop the write of `once` on completion and test `done` first in `onError`. That works, but the two flags would still admit four states, and completion would now be spread over two of them. Integer constants would give one field but no type to protect it. An enum is the plain way to say this in Java and needs no import.

The middle value needs a careful name. It is tempting to call it something like resumed or fallback, but the flag is set before the local `next` is even declared, so it is already in force while the fallback is being chosen. The code just below also handles a null `next` by building a `NullPointerException`, and in that case nothing is resumed. `ERROR_SEEN` is true in every one of those cases, because it only claims that the first error has arrived. The comment on the value says so, to stop a later reader from assuming that a fallback is running.

Order matters as well. The present code sets `once` at the top of the else branch, ahead of everything that follows, and I keep the new write in that position. If the fallback sends its signals synchronously, which it probably may, they come back into this same observer while the first `onError` is still on the stack, and they must find the phase already advanced. Moving the write below the `subscribe` call would let an immediate second error look like a first one.

Take the sequence item 1, error e1, item 2, error e2, with the last two coming from the fallback. Today both flags start false, so item 1 passes. e1 finds `once` false and sets it to true, leaving `done` false. Item 2 passes because `done` is false, and e2 finds `once` true and `done` false and goes to `downstream.onError`. With the single field, item 1 passes in `SOURCE`, e1 moves it to `ERROR_SEEN`, item 2 passes because the phase is not `COMPLETED`, and e2 takes the middle branch to the same `downstream.onError` call.

Now take item 1, completion, item 2, error e. Today completion sets both flags and calls `downstream.onComplete`, item 2 is dropped because `done` is true, and e goes to `RxPlugins.onError`. Afterwards completion moves the phase to `COMPLETED`, item 2 is dropped by the comparison in `onNext`, and e takes the first branch to `RxPlugins.onError`. A second completion is ignored in both versions. Completing after an error also matches: `once` was already true and `done` joins it, which corresponds to the step from `ERROR_SEEN` to `COMPLETED`.

The phase only ever moves forward. `ERROR_SEEN` is written only when the phase is `SOURCE`, since both other values are caught by the earlier branches, and `COMPLETED` is never left. I turn the nested test into a flat chain of three branches, one for each value, and the long fallback branch stays where it is. A switch would also work, but it would push that branch deeper for no gain in clarity.

The comment beside the null check still speaks of the observer keeping its once and done state, so it has to be reworded along with the fields. The fields themselves are package-private members of a package-private nested class. Another class in the package could in theory read them, and that still has to be checked with a compile of the whole module, though I think it unlikely. The field stays an ordinary one like the booleans before it, so the threading assumptions do not shift.

A test should pin the results and not the field. I would drive the observer by hand through the two sequences above, and add an error straight after completion that checks the fallback function is never called. A fallback that fails immediately on subscription is worth a case too, with exactly one call to the function and the second error arriving downstream. All of these should pass before the change as well as after it, which is the real evidence that only the wording of the state has moved.

@@ -29,15 +29,34 @@
    static final class ResumeNextObserver<T> implements Observer2<T> {
       final ReplaceableDisposable arbiter;
       /**
-       * Set by the first error or by completion, so a second error is never resumed again.
+       * How far this observer has got. It only ever moves forward, in the order in which the
+       * constants of {@link Phase} are declared.
        */
-      boolean once;
+      Phase phase = Phase.SOURCE;
       final Observer2<? super T> downstream;
       final ThrowingFunction<? super Throwable, ? extends Emitter<? extends T>> fallbackSupplier;
+
       /**
-       * Once set, later items are dropped and further errors go to the global RxPlugins handler.
+       * The three situations in which a signal can reach this observer.
        */
-      boolean done;
+      enum Phase {
+         /**
+          * No error and no completion so far; the next error asks for the fallback.
+          */
+         SOURCE,
+
+         /**
+          * The first error has arrived, whether or not a fallback could be obtained for it. Items
+          * still pass, but a further error goes downstream and is never resumed again.
+          */
+         ERROR_SEEN,
+
+         /**
+          * Downstream has been completed. Later items are dropped and further errors go to the
+          * global RxPlugins handler.
+          */
+         COMPLETED
+      }
 
       ResumeNextObserver(Observer2<? super T> downstream, ThrowingFunction<? super Throwable, ? extends Emitter<? extends T>> fallbackSupplier) {
          this.downstream = downstream;
@@ -47,9 +66,8 @@
 
       @Override
       public void onComplete() {
-         if (!this.done) {
-            this.done = true;
-            this.once = true;
+         if (this.phase != Phase.COMPLETED) {
+            this.phase = Phase.COMPLETED;
             this.downstream.onComplete();
          }
 
@@ -57,17 +75,15 @@
 
       @Override
       public void onError(Throwable error) {
-         // After a resume, an error from the fallback goes downstream; after completion it goes to
-         // RxPlugins instead.
-         if (this.once) {
-            if (this.done) {
-               RxPlugins.onError(error);
-            } else {
-               this.downstream.onError(error);
-            }
-
+         if (this.phase == Phase.COMPLETED) {
+            // Downstream has already been completed and must not see this error.
+            RxPlugins.onError(error);
+         } else if (this.phase == Phase.ERROR_SEEN) {
+            // Only the first error is resumed; one from the fallback goes straight on.
+            this.downstream.onError(error);
          } else {
-            this.once = true;
+            // Advance first, so an error raised while the fallback is subscribed counts as a second.
+            this.phase = Phase.ERROR_SEEN;
 
             Object next;
             NullPointerException npe;
@@ -82,7 +98,7 @@
             }
 
             // A null fallback ends the stream with an NPE caused by the original error. Otherwise
-            // this same observer subscribes to the fallback and keeps its once and done state.
+            // this same observer subscribes to the fallback and carries its phase over.
             if (next == null) {
                npe = new NullPointerException("Observable is null");
                npe.initCause(error);
@@ -95,7 +111,7 @@
 
       @Override
       public void onNext(T value) {
-         if (!this.done) {
+         if (this.phase != Phase.COMPLETED) {
             this.downstream.onNext(value);
          }
 
